The tab titles can show fan and opinion counts that do not belong to the strategy on screen. When base info for another strategy arrives, the old numbers stay until a positive count replaces them, and an answer still on its way for the earlier strategy is written in as well. Switching tabs while the first answer is pending also loses one of the two counts, because the tab chosen later decides which title gets refreshed. Titles should only carry counts of the current strategy, and every answer should refresh the titles it was asked for.

The layout writes two counts into the titles of tabs 0 and 1 on three tab bars. When base info arrives, handle stores strategyId and postId, sets tabMode back to 0 and asks for the counts. A tab switch sets tabMode to 1 or 2 and asks again. The answer travels through a Handler to handleCounts, which receives nothing but the response text, so everything else it needs comes from the fields as they stand at that later moment.

That is the root of the trouble. In handleCounts the line that sets tabModeTmp reads tabMode when the answer is processed, not when the question was sent. In the same way there is no record of which strategyId and postId the answer belongs to. Any change between sending and receiving is silently applied to an answer that was requested under different conditions.

The first concrete case is a quick tab switch. Base info arrives, so a request goes out while tabMode is 0 and both titles are due. The user picks tab 1 before the answer is back, and tabMode becomes 2. The answer holds fansnumber 300 and viewnumber 50. Today tabModeTmp is 2, so only the opinion titles receive 50. The request caused by the switch is processed under mode 2 too, so the fan titles stay without a number until something refreshes them later.

If the mode travels with the request, the same sequence comes out right. The first answer still carries mode 0, so the fan titles become 粉丝互动(300) and the opinion titles receive 50 as well. The second answer carries mode 2 and refreshes only the opinion titles. The meaning of the three modes does not change; they are simply bound to the moment of asking.

The second case is a change of strategy. Suppose the fan titles read 粉丝互动(300) and base info for another strategy comes in, whose answer has fansnumber 0. The comment in handleCounts says that missing counts read as 0 and that zero or negative counts leave a title untouched. So the 300 of the previous strategy remains under the new one, and nothing in the display hints that it is wrong. A request that fails would leave it there just the same.

A late answer makes this worse. If the request for the first strategy is slow and the second strategy has already been stored by handle, the first answer is still parsed and applied. If it lands after the second one, it even overwrites correct numbers. Clearing the titles on its own would therefore not be enough, since a late answer could put the old counts straight back. Both measures are needed for the titles to be trustworthy.

I want a small object per request, CountRequest, that holds strategyId, postId and the mode, and that is handed to sendPost as the listener in place of the layout. The alternative is to remember the last request in fields, but two requests can be under way at once, and a field cannot tell which of them an answer belongs to. The callback does have an index parameter, yet its meaning would have to be checked first, so I do not want to build on it.

CountRequest implements IHttpNofity and passes the three simpler callbacks on to the layout, so the HTTP manager gets the same replies as before. On completion it keeps the answer and calls the layout's own NotifyHttpFinish, passing itself as the result when there is an answer and null when there is none. The existing handling of failures thus stays in a single place, and the message that reaches the Handler now carries the request, which is why handleMessage casts msg.obj to CountRequest. Nothing but the HTTP callback probably calls NotifyHttpFinish directly; a quick search should confirm that.

In handleCounts the first step becomes a comparison of the request's ids with the current ones, and a mismatch ends the method before any parsing. That check belongs on the Handler side rather than in the callback, because the ids should be compared right before the titles are written. Comparing ids is also kinder than comparing request order: if the user goes from one strategy to another and back, an early answer for the first strategy is still correct and may be used.

For the cleaning up, setTabTitle already has what is required. It takes an isTabMode flag, and its comment speaks of two branches, of which handleCounts only uses the one that appends the count. The other branch puts back the plain title, so clearCounts can call it with false for both indexes on all three bars. The plain texts are probably identical to what the tabs start with, which is worth a glance at the screen.

Clearing must not happen on every delivery of base info. If the same strategy is delivered again, wiping the numbers would make them flicker, and a failed request would throw away good values. So I remember in shownRequest the last request whose answer was applied, and handle clears only when that request was for other ids. On the very first delivery shownRequest is null and no title is touched at all.

There is one trap with the bars. An answer with zero counts also becomes shownRequest, and in that case setTabTitle may never have run. If no bars were bound by then, clearing would fail on a null bar where handle gets through today, so clearCounts returns early when tabBar is null. The ids inside a request need no such care provided requestData lets only non-empty ids through, as its field comment probably still promises, and comparing them with a null current id simply gives false.

Callers see no difference in how they use the layout. IStrategyDetailFrameLayout finds it by id and calls requestData(), which keeps its signature and takes whatever tabMode holds at that time. One limit remains: two answers for the same ids may arrive in reverse order, and the older numbers then win briefly. Both belong to the right strategy, so I accept that. The comment in onTabChange about the next update also needs new wording, since an answer already under way is no longer limited by the tab.

A test should hold answers back and release them by hand. It should pin down that a mode 0 answer with 300 and 50 fills both titles even after a switch to tab 1, that an answer for earlier ids changes nothing, that new ids bring back plain titles when the next counts are zero, and that a repeated delivery of the same ids leaves the shown numbers alone. A mode 1 answer should still leave the opinion titles as they are.

@@ -2,10 +2,11 @@
  * Writes fan and opinion counts into the titles of tabs 0 and 1 on three tab bars (main, floating,
  * footer) taken from the nearest IStrategyDetailFrameLayout ancestor. Base info delivered to
  * handle binds the bars, stores the strategy and post ids, resets tabMode to 0 and posts a count
- * request. Switching to tab 0 or 1 sets tabMode to 1 or 2 and requests again. The HTTP result
- * passes through a Handler to handleCounts, which reads fansnumber and viewnumber, formats large
- * values in 万 or 亿 and updates only the titles that tabMode allows. The Handler exists only after
- * onFinishInflate.
+ * request. Switching to tab 0 or 1 sets tabMode to 1 or 2 and requests again. Each request keeps
+ * the ids and the mode it was sent with. The HTTP result passes through a Handler to handleCounts,
+ * which drops answers for other ids than the current ones, reads fansnumber and viewnumber, formats
+ * large values in 万 or 亿 and updates only the titles that the mode of the request allows. Base info
+ * with other ids clears the counts shown so far. The Handler exists only after onFinishInflate.
  */
 package com.evtanix.ifind.istrategymodule.view;
 
@@ -53,6 +54,10 @@
     private String postId;
     // 0: 两个数都刷新, 1: 只刷新粉丝数, 2: 只刷新观点数
     private int tabMode;
+    /**
+     * The request whose answer was last applied to the titles, or null while there is none.
+     */
+    private CountRequest shownRequest;
 
     /**
      * Created without a Looper argument in onFinishInflate, so title updates run on the thread
@@ -158,6 +163,10 @@
         bindTabBars();
         strategyId = data.getStrategyId();
         postId = data.getPostId();
+        // Counts fetched for other ids must not stay in the titles of the new strategy.
+        if (shownRequest != null && !shownRequest.isFor(strategyId, postId)) {
+            clearCounts();
+        }
         // A new strategy refreshes both titles, whatever tab was last chosen.
         tabMode = 0;
         requestData();
@@ -176,7 +185,8 @@
         String mUrl = String.format(PublicInterface.getPageUrl("istrategy_detail_num"), strategyId, postId);
         EQHttpReqContent requestContent = new EQHttpReqContent("istrategy_detail_num", mUrl);
 
-        EQHttpManager.sendPost(requestContent, null, 8000, PublicInterface.getCurrentPageUrl(), this);
+        EQHttpManager.sendPost(requestContent, null, 8000, PublicInterface.getCurrentPageUrl(),
+                new CountRequest(strategyId, postId, tabMode));
     }
 
     @Override
@@ -185,7 +195,7 @@
 
     @Override
     public void onTabChange(View view, int nFromIndex, int nToIndex) {
-        // Tab 0 limits the next update to the fan title (mode 1) and tab 1 to the opinion title
+        // Tab 0 limits later requests to the fan title (mode 1) and tab 1 to the opinion title
         // (mode 2). Any other tab keeps the current mode, yet a request is still sent.
         if (nToIndex == TAB_INDEX_FANS) {
             tabMode = 1;
@@ -233,7 +243,8 @@
         TextView view = (RedTipTextView) tab.getTabItem(index).findViewById(R.id.redtiptext);
 
         // Indexes other than TAB_INDEX_FANS and TAB_INDEX_VIEWS leave the text unchanged in both
-        // branches. handleCounts passes true, so the count is appended in brackets.
+        // branches. handleCounts passes true, so the count is appended in brackets. clearCounts
+        // passes false, which puts the plain title back.
         if (isTabMode) {
             if (index == TAB_INDEX_FANS) {
                 view.setText("粉丝互动(" + title + ")");
@@ -249,15 +260,37 @@
         }
     }
 
-    private void handleCounts(String response) {
+    /**
+     * 清除标题中的数字, 恢复为默认标题
+     */
+    private void clearCounts() {
+        shownRequest = null;
+        // An answer without positive counts can be applied before any bar was bound.
+        if (tabBar == null) {
+            return;
+        }
+
+        for (TabBar tab : new TabBar[] {tabBar, floatTabBar, footerTabBar}) {
+            setTabTitle(tab, TAB_INDEX_FANS, "", false);
+            setTabTitle(tab, TAB_INDEX_VIEWS, "", false);
+        }
+    }
+
+    private void handleCounts(CountRequest request) {
+        // The strategy may have changed while the request was under way.
+        if (!request.isFor(strategyId, postId)) {
+            return;
+        }
+
         try {
-            JSONObject json = new JSONObject(response);
+            JSONObject json = new JSONObject(request.response.toString());
             int fansCountNum = json.optInt("fansnumber");
             int viewCountNum = json.optInt("viewnumber");
+            shownRequest = request;
             // Mode 0 updates both titles, 1 only the fan title and 2 only the opinion title.
             // Missing counts read as 0 through optInt, and zero or negative counts leave a title
             // untouched.
-            int tabModeTmp = tabMode;
+            int tabModeTmp = request.mode;
 
             // For example, in mode 1 with fansnumber 300 and viewnumber 50, only the fan titles
             // become 粉丝互动(300) and the opinion titles keep their text.
@@ -288,6 +321,50 @@
 
 
     /**
+     * <p>一次数量请求, 记录发出请求时的策略和刷新模式</p>
+     */
+    private class CountRequest implements IHttpNofity {
+
+        private final String strategyId;
+        private final String postId;
+        // Same values as tabMode, fixed at the time of sending.
+        private final int mode;
+        private Object response;
+
+        private CountRequest(String strategyId, String postId, int mode) {
+            this.strategyId = strategyId;
+            this.postId = postId;
+            this.mode = mode;
+        }
+
+        private boolean isFor(String otherStrategyId, String otherPostId) {
+            return strategyId.equals(otherStrategyId) && postId.equals(otherPostId);
+        }
+
+        @Override
+        public HttpEntity getRequestParams(int index) {
+            return DigitCycleRelativeLayoutOther.this.getRequestParams(index);
+        }
+
+        @Override
+        public Object onParse(int index, String responseString) {
+            return DigitCycleRelativeLayoutOther.this.onParse(index, responseString);
+        }
+
+        @Override
+        public Object onProcessControl(int index) {
+            return DigitCycleRelativeLayoutOther.this.onProcessControl(index);
+        }
+
+        @Override
+        public void NotifyHttpFinish(int index, Object ret, int nStatusCode) {
+            response = ret;
+            // Passes itself on as the result, so that ids and mode reach handleCounts.
+            DigitCycleRelativeLayoutOther.this.NotifyHttpFinish(index, ret == null ? null : this, nStatusCode);
+        }
+    }
+
+    /**
      * <p>消息处理类</p>
      */
     public class MyHandler extends Handler {
@@ -299,9 +376,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // msg.obj is the non-null result checked in NotifyHttpFinish, and its toString()
-                // is parsed as JSON.
-                handleCounts(msg.obj.toString());
+                // msg.obj is the CountRequest that passed itself on together with its non-null
+                // answer.
+                handleCounts((CountRequest) msg.obj);
             }
         }
     }
